The ordered node collection can only select children by the class of their type object or by equality with an `XmtNodeType`. Each of count, has, get and remove is written out twice, once per criterion. Any other selection (by id pattern, by a node property, or by a mix of types) has to be done by hand. Removing that way is awkward, because `getChildNodes()` is a live view that cannot be changed while it is walked.

Callers need to count, test, copy and remove children by any criterion they supply, through a public `XmtOrderedNodeCollection.NodeFilter`. The existing type-based operations must behave exactly as they do now.

Four operations select children: `getChildNodeCount`, `hasChildNodes`, `getChildNodes` and `removeChildNodes`. Each comes in two versions, one taking a `Class` and one taking an `XmtNodeType`. In each pair the two bodies are identical except for one condition. The `Class` version tests `nodeClass.isAssignableFrom(node.getType().getClass())` and the `XmtNodeType` version tests `node.getType().equals(type)`. So the file holds eight near-copies of four loops, and there is no way to ask for anything else.

A caller who wants the children whose id starts with some prefix has two choices. They can walk `getChildNodes()` themselves. Or they can walk `getChildNodes()` and call `removeChildNode(String)` for every hit. The second choice does not work. The comment in `getChildNodes()` says the result is a read-only view of the live list. Removing through the collection while iterating that view changes the backing `ArrayList` under the iterator, so the next `next()` fails. The caller has to copy first, then remove one id at a time. Each of those removals is a fresh linear search, and it only ever takes the first node with that id.

I want the selection rule to be a value that callers can pass in. I will add a small public nested interface, `NodeFilter`, with a single `accepts(XmtNode)` method. It needs to be public and named, because callers implement it. I will then add four public methods that take it: `getChildNodeCount(NodeFilter)`, `hasChildNodes(NodeFilter)`, `getChildNodes(NodeFilter)` and `removeChildNodes(NodeFilter)`. Two private factories turn the existing criteria into filters: one for "type object's class is assignable to nodeClass" and one for "type object equals type". The existing `Class` and `XmtNodeType` methods then become one-line delegations. The matching rule for each criterion lives in exactly one place, and the comments explaining it move there too.

One alternative the code suggests is to keep the eight methods and add a third copy of each loop for the filter. That would take the duplication from eight copies to twelve, so I am not doing it. Another is to make the filter factories protected so subclasses can reuse them. Nothing needs that yet, so they stay private.

The read operations are simple to move over. Counting, testing and copying keep their current shape. A null list means zero nodes, and it is checked with `getChildNodeList(false)` so that no list is allocated just to look. `hasChildNodes` still stops at the first match. The copy from `getChildNodes(NodeFilter)` is still built with `newChildNodeList()`, keeps child order and is wrapped with `Collections.unmodifiableCollection`. The no-argument `getChildNodes()` comment says "the filtered variants below return a separate copy instead", and that stays true for the new variant as well.

Removal needs more care. The `Class` and `XmtNodeType` versions call a bulk pre-hook, `preRemoveChildNodes(nodeClass)` or `preRemoveChildNodes(type)`. Then they remove matches through the list iterator, call `postRemoveChildNode` for each one, and drop the list if it ends up empty. I keep that exactly for those two methods: the pre-hook call stays in each public method, and the iterator loop moves into one private helper that takes a filter.

For an arbitrary filter there is no bulk pre-hook to call. The superclass has variants for "all", "by class" and "by type", and probably nothing that fits a caller's predicate. There is a second problem. The type-mapped subclass overrides `removeChildNode(int)` so that it also updates its own per-type lists alongside `getChildNodeList()`. If the filter version removed through the iterator directly, that subclass's maps would silently fall out of step. So `removeChildNodes(NodeFilter)` removes each selected node by calling `removeChildNode(int)`. That runs `preRemoveChildNode(index)` and `postRemoveChildNode` per node, and it goes through whatever override the concrete class supplies.

The walk runs from the last index down to zero, so removing one node never shifts the index of a node not yet visited. Each removed node is inserted at position 0 of the result, so the result still lists removed nodes in their original child order, as the type-based versions do. I take the starting count from `getChildNodeCount()` and read each candidate with `getChildNode(index)`. Both always see the current list.

The empty-list rule needs checking under that loop. `removeChildNode(int)` calls `setChildNodeList(null)` when the list becomes empty. That can only happen when the node at index 0 is removed while it is the last one. That happens on the final pass at index 0, so `getChildNode` is never called on a dropped list. If no list exists at all, the method returns `Collections.EMPTY_LIST`, matching the other removals. If a list exists but nothing matches, it returns an empty list of the configured class, as the type-based removals do today.

One difference is visible to callers, and I will document it. Because the filter version has no bulk pre-hook, a read-only collection only refuses it when a node actually matches. The refusal is raised by `preRemoveChildNode` on the first match, which is the highest matching index. Since the read-only state is probably collection-wide, nothing is removed before that exception.

Here is an example. Take children with ids "x1", "y", "x2" in that order, and a filter accepting ids that start with "x".

Today the caller cannot express this directly. A hand-written loop over `getChildNodes()` that removes as it goes breaks on the second step. With the new method, the walk visits "x2" at index 2 and removes it, then skips "y" at index 1. It then removes "x1" at index 0. The result is the list ["x1", "x2"], and the collection is left holding only "y". `getChildNodeCount` with the same filter on the original collection gives 2, and `hasChildNodes` gives true after looking at only the first node.

A second example checks that the rewrite changes nothing for existing calls. Take children of types T1, T2, T1 and call `removeChildNodes(T1-class)`. That still calls `preRemoveChildNodes(T1-class)` first, then removes both T1 nodes through the iterator in order, firing `postRemoveChildNode` after each. It returns them as [first, third] and leaves [second]. That is exactly what the current loop does.

Null handling is unchanged. Today a null `nodeClass` only fails with a NullPointerException when there is at least one child to test. The filter factory captures the argument without touching it, so the failure point is the same. A null `type` still simply matches nothing. A null filter passed to the new methods behaves the same way: it fails only when a child is tested. I am not adding a separate guard.

Overload resolution is safe for existing callers. A call with a `Class` or an `XmtNodeType` argument still binds to the same method. A bare `null` argument was already ambiguous between those two, so a third overload makes nothing newly ambiguous. The subclass's two-argument `getChildNodes(type, true)` is its own signature and is unaffected.

Tests should pin down several things. First, the original order of the result of `removeChildNodes(NodeFilter)`. Second, that the per-node hooks run once per removed node. Third, that the list is dropped so the count reads 0 after everything is removed. Fourth, that the type-mapped subclass stays consistent after a filtered removal. Fifth, that the existing class and type operations give identical results before and after the rewrite.

@@ -18,6 +18,10 @@
 /**
  * Concrete implementation of {@link XmtAbstractNodeCollection} containing ordered
  * child nodes.
+ * 
+ * <p>
+ * Besides the selections by node type class and by node type, child nodes can be
+ * counted, tested, copied and removed using any {@link XmtOrderedNodeCollection.NodeFilter}.
  */
 public class XmtOrderedNodeCollection extends XmtAbstractNodeCollection {
   //{{CONSTRUCTOR
@@ -71,6 +75,31 @@
     public XmtNodeCollection createNodeCollection(XmtNode node) {
       return new XmtOrderedNodeCollection(node);
     }
+  }
+  //}}
+  
+  //{{FILTER
+  /**
+   * Selects child nodes for the filtered queries and removals of an
+   * {@link XmtOrderedNodeCollection}.
+   * 
+   * <p>
+   * A filter may be asked about any child node, in any order, and must not change the
+   * collection it is asked about.
+   * 
+   * @see XmtOrderedNodeCollection#getChildNodeCount(XmtOrderedNodeCollection.NodeFilter)
+   * @see XmtOrderedNodeCollection#hasChildNodes(XmtOrderedNodeCollection.NodeFilter)
+   * @see XmtOrderedNodeCollection#getChildNodes(XmtOrderedNodeCollection.NodeFilter)
+   * @see XmtOrderedNodeCollection#removeChildNodes(XmtOrderedNodeCollection.NodeFilter)
+   */
+  public interface NodeFilter {
+    /**
+     * Tests whether a child node is selected.
+     * 
+     * @param node the child node to test.
+     * @return <code>true</code> if the node is selected.
+     */
+    boolean accepts(XmtNode node);
   }
   //}}
   
@@ -117,44 +146,57 @@
    * {@inheritDoc}
    */
   public int getChildNodeCount(Class nodeClass) {
+    return getChildNodeCount(typeClassFilter(nodeClass));
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  public int getChildNodeCount(XmtNodeType type) {
+    return getChildNodeCount(typeFilter(type));
+  }
+
+  /**
+   * Counts the child nodes selected by <code>filter</code>.
+   * 
+   * @param filter the filter selecting the nodes to count.
+   * @return the number of selected child nodes.
+   */
+  public int getChildNodeCount(NodeFilter filter) {
     int count = 0;
     
     if (getChildNodeList(false) != null) {
       for (XmtNode node : (List<XmtNode>) getChildNodeList()) {
-        // Matching is on the class of the node's type object, not the node itself. The node
-        // matches when that class is nodeClass or a subtype of it.
-        if (nodeClass.isAssignableFrom(node.getType().getClass())) {
+        if (filter.accepts(node)) {
           count++;
         }
       }
     }
-
+    
     return count;
   }
 
   /**
    * {@inheritDoc}
    */
-  public int getChildNodeCount(XmtNodeType type) {
-    int count = 0;
-    
-    if (getChildNodeList(false) != null) {
-      for (XmtNode node : (List<XmtNode>) getChildNodeList()) {
-        // Equality is tested on the node's type object, so a type that equals another instance
-        // also matches.
-        if (node.getType().equals(type)) {
-          count++;
-        }
-      }
-    }
-    
-    return count;
-  }
-
-  /**
-   * {@inheritDoc}
-   */
   public boolean hasChildNodes(Class nodeClass) {
+    return hasChildNodes(typeClassFilter(nodeClass));
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  public boolean hasChildNodes(XmtNodeType type) {
+    return hasChildNodes(typeFilter(type));
+  }
+
+  /**
+   * Tests whether at least one child node is selected by <code>filter</code>.
+   * 
+   * @param filter the filter selecting the nodes to look for.
+   * @return <code>true</code> if a selected child node exists.
+   */
+  public boolean hasChildNodes(NodeFilter filter) {
     boolean has = false;
     
     if (getChildNodeList(false) != null) {
@@ -162,26 +204,7 @@
   
       // The loop stops at the first match. It does not count.
       while(iter.hasNext() && !has) {
-        XmtNode node = (XmtNode) iter.next();
-        has = nodeClass.isAssignableFrom(node.getType().getClass());
-      }
-    }
-    
-    return has;
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  public boolean hasChildNodes(XmtNodeType type) {
-    boolean has = false;
-    
-    if (getChildNodeList(false) != null) {
-      Iterator iter = getChildNodeList().iterator();
-  
-      while(iter.hasNext() && !has) {
-        XmtNode node = (XmtNode) iter.next();
-        has = node.getType().equals(type);
+        has = filter.accepts((XmtNode) iter.next());
       }
     }
     
@@ -221,35 +244,7 @@
   public Collection removeChildNodes(Class nodeClass) throws XmtReadOnlyException {
     preRemoveChildNodes(nodeClass);
     
-    Collection out;
-    
-    if (getChildNodeList(false) != null) {
-      // The removed nodes are gathered in a new list of the configured class, in their original
-      // order.
-      out = newChildNodeList();
-  
-      Iterator iter = getChildNodeList().iterator();
-      while(iter.hasNext()) {
-        XmtNode node = (XmtNode) iter.next();
-        
-        if (nodeClass.isAssignableFrom(node.getType().getClass())) {
-          // Removal goes through the iterator so the walk can go on over the same list. Each node
-          // is already gone from the list when its post hook runs.
-          iter.remove();
-          out.add(node);
-          postRemoveChildNode(node);
-        }
-      }
-      
-      // Dropping an empty list keeps the rule that a null list means no nodes.
-      if (getChildNodeList().size() == 0) {
-        setChildNodeList(null);
-      }
-    } else {
-      out = Collections.EMPTY_LIST;
-    }
-    
-    return out;
+    return removeMatchingChildNodes(typeClassFilter(nodeClass));
   }
 
   /**
@@ -258,25 +253,37 @@
   public Collection removeChildNodes(XmtNodeType type) throws XmtReadOnlyException {
     preRemoveChildNodes(type);
     
+    return removeMatchingChildNodes(typeFilter(type));
+  }
+
+  /**
+   * Removes the child nodes selected by <code>filter</code>.
+   * 
+   * <p>
+   * Each selected node is removed through {@link #removeChildNode(int)}, so the per-node
+   * hooks run for it and subclasses keeping further state see every removal. As there is no
+   * bulk hook for an arbitrary filter, a read-only collection only refuses the call once a
+   * node is actually selected.
+   * 
+   * @param filter the filter selecting the nodes to remove.
+   * @return the removed nodes, in their original order.
+   * @throws XmtReadOnlyException if the collection cannot be changed.
+   */
+  public Collection removeChildNodes(NodeFilter filter) throws XmtReadOnlyException {
     Collection out;
     
     if (getChildNodeList(false) != null) {
-      out = newChildNodeList();
-  
-      Iterator iter = getChildNodeList().iterator();
-      while(iter.hasNext()) {
-        XmtNode node = (XmtNode) iter.next();
-        
-        if (node.getType().equals(type)) {
-          iter.remove();
-          out.add(node);
-          postRemoveChildNode(node);
+      List removed = newChildNodeList();
+      
+      // Walking from the last node down keeps the indexes of the nodes not yet visited valid.
+      // The list can only be dropped when index 0 is removed, which is the final step.
+      for (int index = getChildNodeCount() - 1; index >= 0; index--) {
+        if (filter.accepts(getChildNode(index))) {
+          removed.add(0, removeChildNode(index));
         }
       }
       
-      if (getChildNodeList().size() == 0) {
-        setChildNodeList(null);
-      }
+      out = removed;
     } else {
       out = Collections.EMPTY_LIST;
     }
@@ -431,6 +438,23 @@
    * {@inheritDoc}
    */
   public Collection getChildNodes(Class nodeClass) {
+    return getChildNodes(typeClassFilter(nodeClass));
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  public Collection getChildNodes(XmtNodeType type) {
+    return getChildNodes(typeFilter(type));
+  }
+
+  /**
+   * Retrieves a read-only copy of the child nodes selected by <code>filter</code>.
+   * 
+   * @param filter the filter selecting the nodes to retrieve.
+   * @return the selected child nodes, in child order.
+   */
+  public Collection getChildNodes(NodeFilter filter) {
     Collection out;
     
     if (getChildNodeList(false) != null) {
@@ -442,7 +466,7 @@
       while(iter.hasNext()) {
         XmtNode node = (XmtNode) iter.next();
         
-        if (nodeClass.isAssignableFrom(node.getType().getClass())) {
+        if (filter.accepts(node)) {
           out.add(node);
         }
       }
@@ -456,51 +480,97 @@
   /**
    * {@inheritDoc}
    */
-  public Collection getChildNodes(XmtNodeType type) {
+  public XmtNode getChildNode(int index) throws IndexOutOfBoundsException {
+    XmtNode out;
+    
+    if (getChildNodeList(false) != null) {
+      out = (XmtNode) getChildNodeList().get(index);
+    } else {
+      throw new IndexOutOfBoundsException(Res.msgEmptyListIndexInvalid);
+    }
+    
+    return out;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  public XmtNode getChildNode(String id) {
+    return XmtNodeHelper.resolveNode(getChildNodeList(false), id);
+  }
+
+  //{{IMPLEMENTATION
+  /**
+   * Creates a filter selecting the nodes whose type object's class is
+   * <code>nodeClass</code> or a subtype of it.
+   * 
+   * @param nodeClass the node type class to match.
+   * @return the filter.
+   */
+  private static NodeFilter typeClassFilter(final Class nodeClass) {
+    return new NodeFilter() {
+      public boolean accepts(XmtNode node) {
+        // Matching is on the class of the node's type object, not the node itself.
+        return nodeClass.isAssignableFrom(node.getType().getClass());
+      }
+    };
+  }
+  
+  /**
+   * Creates a filter selecting the nodes whose type object equals <code>type</code>.
+   * 
+   * @param type the node type to match.
+   * @return the filter.
+   */
+  private static NodeFilter typeFilter(final XmtNodeType type) {
+    return new NodeFilter() {
+      public boolean accepts(XmtNode node) {
+        // Equality is tested on the node's type object, so a type that equals another instance
+        // also matches.
+        return node.getType().equals(type);
+      }
+    };
+  }
+  
+  /**
+   * Removes the child nodes selected by <code>filter</code> directly from the internal list,
+   * calling the post hook for each. The caller is responsible for the bulk pre hook.
+   * 
+   * @param filter the filter selecting the nodes to remove.
+   * @return the removed nodes, in their original order.
+   */
+  private Collection removeMatchingChildNodes(NodeFilter filter) {
     Collection out;
     
     if (getChildNodeList(false) != null) {
+      // The removed nodes are gathered in a new list of the configured class, in their original
+      // order.
       out = newChildNodeList();
   
       Iterator iter = getChildNodeList().iterator();
-      
       while(iter.hasNext()) {
         XmtNode node = (XmtNode) iter.next();
         
-        if (node.getType().equals(type)) {
+        if (filter.accepts(node)) {
+          // Removal goes through the iterator so the walk can go on over the same list. Each node
+          // is already gone from the list when its post hook runs.
+          iter.remove();
           out.add(node);
+          postRemoveChildNode(node);
         }
       }
+      
+      // Dropping an empty list keeps the rule that a null list means no nodes.
+      if (getChildNodeList().size() == 0) {
+        setChildNodeList(null);
+      }
     } else {
       out = Collections.EMPTY_LIST;
     }
-
-    return Collections.unmodifiableCollection(out);
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  public XmtNode getChildNode(int index) throws IndexOutOfBoundsException {
-    XmtNode out;
-    
-    if (getChildNodeList(false) != null) {
-      out = (XmtNode) getChildNodeList().get(index);
-    } else {
-      throw new IndexOutOfBoundsException(Res.msgEmptyListIndexInvalid);
-    }
     
     return out;
   }
-
-  /**
-   * {@inheritDoc}
-   */
-  public XmtNode getChildNode(String id) {
-    return XmtNodeHelper.resolveNode(getChildNodeList(false), id);
-  }
-
-  //{{IMPLEMENTATION
+  
   /**
    * Retrieves the implementation of {@link List} to use to manage child
    * nodes.
